Area ids kept in the cached location requests are not reliably found again. A nearby request takes the first cached entry within range, even if that entry has no area yet or a closer or fresher one follows. A forecast response that arrives without a location or area id blanks those values on the cached request, and repeated fetches of one area pile up as separate entries. Requests should reuse the best nearby area, incomplete responses should leave known values alone, and each area should be remembered once per place. The stored format and the one-kilometre rule must stay.

The request cache is a small list stored under one key, and two functions keep it alive between them. cacheRequest looks for an entry near the incoming request and copies its coordinates, area id, version and timestamp onto that request. saveWeather later finds the entry whose updatedAt equals the value it is given and writes the area of the response into it. LoadTask calls the two in that order and passes request.updatedAt along, so the timestamp is what ties a response to its request.

The first weakness is in the lookup. The loop walks the stored list, stops at the first entry that isSameLocation accepts, and copies whatever that entry holds. Position in the list decides, and position says little about quality. An entry whose fetch never completed probably has no area id, yet if it comes first it wins over a later entry that knows its area, and its empty id is written over the request.

Take a list with an entry at latitude 10.000 and no area, followed by one at 10.008 with area 7, both at longitude 20. A request at 10.006 is about 0.67 km from the first and about 0.22 km from the second. The present loop settles on the first, so the request leaves with latitude 10.000 and no area. With the new selection it leaves with latitude 10.008 and area 7, which is the whole point of keeping the list.

The second weakness is in saveWeather. It assigns the response's id, version, latitude and longitude unconditionally, with a null latitude and longitude when the response has no location. Suppose the matching entry sits at 10.000, 20 and the response carries no location. The entry ends up with null coordinates, no later request can be near it, and the next request from that very spot is appended as a fresh entry. Under the new code the entry keeps 10.000, 20 and still takes the new area id.

The third weakness follows from moving entries to the response's coordinates. If a request is made more than a kilometre from the point the server reports, its entry moves to that point when the response is saved. The next request from the original spot no longer matches, adds another entry, and that one moves to the same point too. Until they expire, several entries describe one area at one place, and the first-match rule hands out the oldest of them, possibly with an outdated version.

I rank candidates by three criteria in a fixed order. Knowing an area comes first, because an entry without one offers a request nothing but its coordinates and a timestamp. Distance comes second, since two different areas can both lie within a kilometre and the nearer one is the more plausible answer. The later updatedAt breaks a tie, which is exactly the case of duplicates sitting on identical coordinates: with versions 1 and 2 stored in that order, a request now gets 2 instead of 1.

Sorting the stored list so that the first match happens to be the best would be another route, but distance depends on the request, so no single stored order can be right for all of them. Scanning the whole list costs little, because entries older than a week are removed anyway. The scan needs the distance itself and not only a yes or no, so I separate the haversine calculation from the comparison in isSameLocation. The formula, the 6371 km radius and the strict less-than-one comparison stay, which matters because LocationDispatcher also relies on that function.

For incomplete responses I treat the values in pairs. The area id and its version change together, only when an id is present, so a version never ends up beside an id it does not describe. Latitude and longitude also change together, only when both are present. Falling back field by field would be shorter, but it could combine the latitude of one point with the longitude of another and quietly invent a place.

Duplicates are removed when a response is saved, because that is the moment the entry's area and position are both known. An entry goes only if it has the same area id as the one just answered and lies within the matching radius of it. Merging everything nearby regardless of area would be simpler, but it could erase a neighbouring area, or a pending request that is still waiting for its own response. If the answered entry has no area id, nothing is removed.

One consequence deserves care. If another request is still in flight and had adopted the timestamp of an entry that is removed as a duplicate, its response finds no entry to update. The area itself survives in the entry that was kept, so the loss is at most one refresh of the version. I accept that, since keeping every duplicate for its sake would bring back the growth I want to stop.

Lists already on devices may contain entries whose coordinates have been blanked. They can never match, so they are dropped together with the expired ones before the lookup. The week limit keeps its strict comparison. The storage key and the fields of each entry do not change, and both functions now read the list through a single helper using the type that cacheRequest already passes. That type accepts a LocationRequest2 today, so it is the safer of the two to keep.

The first-use branch in cacheRequest writes a list containing the request, reads it back and then finds the request in it. An empty list gives the same outcome for a request with both coordinates: nothing matches, the request is stamped and appended, and one entry is written. For a request with a latitude but no longitude it is cleaner, because the read-back presumably fails to match there and the request is stored twice. I keep the catch around pruning and lookup, so a failure there still ends with the request being appended.

I deliberately leave one thing alone. An entry still moves to the response's coordinates when they are complete, even if that is far from where the request was made. Keeping the requested position might help repeat requests from that spot, but the response's coordinates are also handed to AlertHelper, and later requests probably start from those. Such requests would then stop matching, so that choice needs a separate look at how the coordinates are used.

Tests should pin the ranking with one case per criterion: the pending entry ahead of one with an area, two areas at different distances, and two entries at the same point with different timestamps, each in both list orders. For saving, a response without a location should leave the coordinates intact, one without an id should leave id and version intact, and a repeated area should end as one entry while a different area half a kilometre away survives. A first request on an empty store should produce exactly one entry.

@@ -4,7 +4,8 @@
  * It also saves a fetched forecast after deriving per-day display values, and formats times for a
  * fixed hour offset. saveWeather and saveLocation both record coordinates and location ids through
  * AlertHelper. cacheRequest and saveWeather share the same request-cache key, so area ids written
- * by one are read by the other.
+ * by one are read by the other: cacheRequest reuses the best cached entry near a request, and
+ * saveWeather fills that entry from the response without erasing what the response leaves out.
  */
 package app.config
 
@@ -151,28 +152,9 @@
 
         AlertHelper.storeLocationIds(weatherData.locationId, weatherData.locationVersion)
 
-        // Attaches the new location id, version and coordinates to the first cached request whose
-        // updatedAt equals currentDay, then writes the list back.
-        if (KvStore.containsKey(KEY_WEATHER_CURR_REQ_CACHE)) {
-            var cachedRequests =
-                KvStore.getObjectByType(KEY_WEATHER_CURR_REQ_CACHE, WeatherRequestCacheType())
-
-            if (cachedRequests == null) {
-                cachedRequests = java.util.ArrayList()
-            }
-
-            for (entry in cachedRequests.iterator()) {
-                if (entry.updatedAt == currentDay) {
-                    entry.areaId = weatherData.locationId
-                    entry.areaVersion = weatherData.locationVersion
-                    entry.lat = weatherData.location?.lat ?: null
-                    entry.lon = weatherData.location?.lon ?: null
-                    break
-                }
-            }
-
-            KvStore.putJson(cachedRequests, KEY_WEATHER_CURR_REQ_CACHE)
-        }
+        // Hands the area of this response to the cached request it answers, so that later requests
+        // from the same place can reuse it.
+        recordArea(weatherData, currentDay)
 
         // Copies the response timezone (0 if absent) onto current, hourly and daily entries.
         weatherData.current?.let { it.timezoneOffset = weatherData.timezone ?: 0 }
@@ -245,6 +227,55 @@
         KvStore.putValue(System.currentTimeMillis(), KEY_WEATHER_CACHE_TIME)
     }
 
+
+    // Returns the stored requests, or an empty list when nothing usable is stored. Changes to the
+    // list reach the store only through KvStore.putJson.
+    private fun loadCachedRequests(): MutableList<LocationRequest2> {
+        if (!KvStore.containsKey(KEY_WEATHER_CURR_REQ_CACHE)) {
+            return arrayListOf()
+        }
+        return KvStore.getObjectByType(KEY_WEATHER_CURR_REQ_CACHE, WeatherRequestCacheTypeAlt())
+            ?: arrayListOf()
+    }
+
+    // Writes the area of a response into the first cached request whose updatedAt equals
+    // requestTime. Whatever the response leaves out keeps its cached value: an entry without
+    // coordinates could never be matched again, and one without an area id has nothing to hand on.
+    private fun recordArea(weatherData: WeatherData, requestTime: Long) {
+        val cachedRequests = loadCachedRequests()
+        val answered = cachedRequests.firstOrNull { it.updatedAt == requestTime } ?: return
+
+        // The version describes the id, so the two are only replaced together.
+        if (weatherData.locationId != null) {
+            answered.areaId = weatherData.locationId
+            answered.areaVersion = weatherData.locationVersion
+        }
+
+        // Likewise, half a coordinate pair must not be mixed with the cached one.
+        val lat = weatherData.location?.lat
+        val lon = weatherData.location?.lon
+        if (lat != null && lon != null) {
+            answered.lat = lat
+            answered.lon = lon
+        }
+
+        dropDuplicates(cachedRequests, answered)
+        KvStore.putJson(cachedRequests, KEY_WEATHER_CURR_REQ_CACHE)
+    }
+
+    // Removes the other entries that describe the same area at the same place as kept. Entries for
+    // a different area, or still waiting for one, stay even when they are close by.
+    private fun dropDuplicates(
+        cachedRequests: MutableList<LocationRequest2>,
+        kept: LocationRequest2
+    ) {
+        if (kept.areaId == null) return
+        cachedRequests.removeAll { entry ->
+            entry !== kept &&
+                entry.areaId == kept.areaId &&
+                isSameLocation(kept.lat, kept.lon, entry.lat, entry.lon)
+        }
+    }
 
     val unitSymbol: String
         get() = if (unit == UNIT_IMPERIAL) "\u2109" else "\u2103"
@@ -278,6 +309,16 @@
             return true
         }
         //normal match, slight diff
+        return distanceKm(sourceLat, sourceLon, targetLat, targetLon) < MATCH_RADIUS_KM
+    }
+
+    // Haversine distance in kilometres between two points given in degrees.
+    private fun distanceKm(
+        sourceLat: Double,
+        sourceLon: Double,
+        targetLat: Double,
+        targetLon: Double,
+    ): Double {
         val latDiff = Math.toRadians((sourceLat - targetLat).toDouble())
         val lonDiff = Math.toRadians((sourceLon - targetLon).toDouble())
 
@@ -287,7 +328,7 @@
 
         val p = 2.0 * atan2(sqrt(v), sqrt(1 - v))
 
-        return 6371 * p < 1
+        return 6371 * p
     }
 
     // A latitude of -1000 or null marks a request without coordinates; only requests above that
@@ -296,50 +337,25 @@
 
         if ((request.lat ?: -1000.0) > -1000.0) {
 
-            // On first use the list is written holding this request. The read-back below then
-            // finds it by exact match, so it is not appended a second time.
-            if (!KvStore.containsKey(KEY_WEATHER_CURR_REQ_CACHE)) {
-                val cachedRequests = arrayListOf<LocationRequest2?>()
-                request.updatedAt = System.currentTimeMillis()
-                cachedRequests.add(request)
-
-                KvStore.putJson(cachedRequests, KEY_WEATHER_CURR_REQ_CACHE)
-            }
-
-            var cachedRequests =
-                KvStore.getObjectByType(KEY_WEATHER_CURR_REQ_CACHE, WeatherRequestCacheTypeAlt())
-            if (cachedRequests == null) {
-                cachedRequests = arrayListOf()
-            }
-
-            var hasUpdated = false
-            val iterator = cachedRequests.iterator()
+            val cachedRequests = loadCachedRequests()
+            var match: LocationRequest2? = null
             try {
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // entries older than a week are dropped
-                    if (System.currentTimeMillis() - entry.updatedAt > 7 * 24 * 60 * 60 * 1000) {
-                        iterator.remove()
-                        continue
-                    }
-
-                    // A nearby cached entry replaces the request's coordinates, area id, version
-                    // and timestamp, so close positions reuse one area.
-                    if (isSameLocation(request.lat, request.lon, entry.lat, entry.lon)) {
-                        request.lat = entry.lat
-                        request.lon = entry.lon
-                        request.areaId = entry.areaId
-                        request.areaVersion = entry.areaVersion
-                        request.updatedAt = entry.updatedAt
-                        hasUpdated = true
-                        break
-                    }
-                }
+                dropUnusableRequests(cachedRequests)
+                match = findBestMatch(request, cachedRequests)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            if (!hasUpdated) {
+            if (match != null) {
+                // The matched entry replaces the request's coordinates, area id, version and
+                // timestamp, so close positions reuse one area and saveWeather finds the entry
+                // again by that timestamp.
+                request.lat = match.lat
+                request.lon = match.lon
+                request.areaId = match.areaId
+                request.areaVersion = match.areaVersion
+                request.updatedAt = match.updatedAt
+            } else {
                 request.updatedAt = System.currentTimeMillis()
                 cachedRequests.add(request)
             }
@@ -352,6 +368,59 @@
         if ((request.lat ?: -1000.0) < -999.0) {
             request.lat = null
             request.lon = null
+        }
+    }
+
+    // Drops entries older than REQUEST_MAX_AGE_MS, and those lacking a coordinate, which no
+    // request could ever match.
+    private fun dropUnusableRequests(cachedRequests: MutableList<LocationRequest2>) {
+        val now = System.currentTimeMillis()
+        cachedRequests.removeAll { entry ->
+            now - entry.updatedAt > REQUEST_MAX_AGE_MS || entry.lat == null || entry.lon == null
+        }
+    }
+
+    // Returns the cached entry that the request should reuse, or null when none is close enough.
+    // The whole list is scanned, since its order says nothing about which entry fits best.
+    private fun findBestMatch(
+        request: LocationRequest2,
+        cachedRequests: List<LocationRequest2>
+    ): LocationRequest2? {
+        val lat = request.lat ?: return null
+        val lon = request.lon ?: return null
+
+        var best: LocationRequest2? = null
+        var bestDistance = Double.MAX_VALUE
+        for (entry in cachedRequests) {
+            val entryLat = entry.lat ?: continue
+            val entryLon = entry.lon ?: continue
+            if (!isSameLocation(lat, lon, entryLat, entryLon)) {
+                continue
+            }
+
+            val distance = distanceKm(lat, lon, entryLat, entryLon)
+            if (best == null || isBetterMatch(entry, distance, best, bestDistance)) {
+                best = entry
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    // An entry that knows its area beats one that does not. After that the nearer entry wins, and
+    // at equal distance the one with the later updatedAt.
+    private fun isBetterMatch(
+        entry: LocationRequest2,
+        distance: Double,
+        best: LocationRequest2,
+        bestDistance: Double
+    ): Boolean {
+        val hasArea = entry.areaId != null
+        val bestHasArea = best.areaId != null
+        return when {
+            hasArea != bestHasArea -> hasArea
+            distance != bestDistance -> distance < bestDistance
+            else -> entry.updatedAt > best.updatedAt
         }
     }
 
@@ -421,6 +490,11 @@
     private const val UNIT_IMPERIAL = 1
     private const val UNIT_DEFAULT = 0
 
+    // Two positions closer than this count as the same place.
+    private const val MATCH_RADIUS_KM = 1.0
+    // Cached requests are kept for one week.
+    private const val REQUEST_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
     private const val KEY_WEATHER_UNIT = "KEY_WEATHER_UNIT"
     private const val KEY_LAST_LOC_CITY = "KEY_LAST_LOC_CITY"
     private const val KEY_WEATHER_CURR_REQ_CACHE = "KEY_WEATHER_CURR_REQ_CACHE"
